The notice bar does not keep in step with its notices. Whenever it is bound again, the marquee starts over even if the titles are the same, so a reader loses their place. When the notices become empty, the more link goes away but the old titles keep scrolling and can still be tapped, although nothing stands behind them. A changed notice type does not reach the heading until something else triggers a bind. The marquee should run on undisturbed while its titles are unchanged and disappear when there are none, and the heading should follow the type.

The bind treats the marquee as write-only. It collects the cut titles into infos, sets the visibility of notice_more, and then calls startWithText or startWithList whenever infos has something in it. Nothing asks what the marquee is already playing, and nothing touches it when infos is empty. Both marquee faults come from that: one bind does too much, the other too little.

Take two notices whose cut titles are "a" and "b". The first bind calls startWithList with both, which is right. A second bind with the same notices, after a scroll away and back or a setData call with equal content, calls startWithList with the same two strings again, and the marquee presumably begins from the first title. With the new check, the second bind finds that the titles equal the ones the view was last started with and returns before either start call, so whatever is on screen stays there.

Now let setData receive an empty list after those two. Today infos is empty, notice_more becomes GONE, and the bind returns before it even looks up marqueeView1. A recycled view therefore still holds "a" and "b" and goes on flipping. The click listener from the earlier bind is also still attached, and NoticeMarqueeClickListener reads adapter.notices.get(position), so a tap on "b" asks an empty list for index 1 and throws. After the change the same bind stops the flipping and makes the marquee invisible, so there is neither stale text nor anything to tap.

The remembered titles have to live somewhere, and the obvious candidate is a field on the adapter. That would be wrong as soon as the adapter is bound to a different view: the field would say the titles are already playing while the new view is blank. The same holds in reverse if a recycled view arrives from another notice adapter. Keeping the titles as a tag on the marquee ties the memory to the thing it describes. A fresh view has no tag, the comparison with null is false, and the marquee starts as it does now.

I use a keyed tag with the marquee's own id as the key, so the plain tag of the view stays free for anyone else. The stored value is a copy of the list. startWithList receives the list itself, and I would rather not depend on whether the view keeps or alters it later; a private copy makes the comparison safe either way.

Comparing the cut titles, and not the NoticeData objects, is deliberate. The cut text is what gets drawn, so two notices that differ only beyond the cut look identical and need no restart. Their ids may differ, but the marquee listener goes to adapter.notices at the moment of the tap, so it still opens the current notice. Equal title lists also have equal length and order, which means a position in the running marquee stays a valid index into the current notices. The listeners are still set on every non-empty bind, so a view that comes from another adapter is wired to this one even when its titles happen to match.

For the empty case I choose INVISIBLE over GONE. startWithText probably needs the measured width of the view, and INVISIBLE keeps its place in the layout, so the bar does not shift and the width is there when notices return. Hiding also covers a start that may still be queued inside the marquee when the list empties, which removing its children alone might not. The tag has to be cleared at the same moment: if "a" and "b" go away and then come back, the comparison must fail so that the stopped marquee is started again. The non-empty path makes the view visible before it compares, so a hidden marquee is always shown again.

The heading is a smaller case of the same mismatch. setNoticeType only assigns the field, while the heading is written during a bind, so going from -1 to 5 on a bar already on screen leaves the first heading up. setData already calls notifyDataSetChanged, and doing the same here is the natural answer. Until now that would have cost a marquee restart; with the title check it does not. I skip the notification when the value is unchanged. CommunityHomePresenter calls setNoticeType on an adapter it has just created, where a notification is harmless because probably nobody observes it yet.

The split between one title and several stays as it is, including the ellipsize call on the single title. Since the empty case has returned before that point, the second branch can be a plain else. A null list passed to setData still throws in the next bind; that contract is written down there and is not part of this problem, so I only add what an empty list now does.

The class comment says that each bind rebuilds the marquee text, which stops being true, so it has to describe the comparison and the empty case instead. The comment about the bind stopping early needs the same care, because the marquee is no longer simply left alone there.

A test should bind one holder twice with equal titles and check that the marquee is started once, then change one title and check for a second start. It should go from two notices to none and back to the same two, expecting the marquee to be invisible in between and started afresh afterwards. A last case should change the type on an observed adapter and expect one notification, and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice bar with a heading, a scrolling marquee of notice titles and a more link, built
- * on BaseDelegateAdapter with a LinearLayoutHelper. Each bind rebuilds the marquee text from
- * notices, cutting each title with AppUtils.ellipsize at 11. It then wires the marquee and the
- * more link to listeners built from this adapter. noticeType picks between the two headings.
+ * on BaseDelegateAdapter with a LinearLayoutHelper. Each bind cuts the titles of notices with
+ * AppUtils.ellipsize at 11 and starts the marquee only if it does not play those titles already.
+ * It then wires the marquee and the more link to listeners built from this adapter. With no
+ * notices the marquee and the more link are hidden. noticeType picks between the two headings.
  */
 package com.sk.pritavex.module.home.adapter;
 
@@ -27,6 +28,11 @@
     public List<NoticeData> notices;
     public Context context3;
     /**
+     * Tag key under which a marquee keeps the titles it was last started with. They sit on the
+     * view and not in this adapter, because the adapter can be bound to another view later.
+     */
+    private static final int SHOWN_TITLES_TAG = R.id.marqueeView1;
+    /**
      * Starts at -1; any value of 0 or less gives the first heading and any positive value gives
      * the second.
      */
@@ -37,7 +43,12 @@
     }
 
     public void setNoticeType(int noticeType) {
+        if (this.noticeType == noticeType) {
+            return;
+        }
         this.noticeType = noticeType;
+        // The heading is written during a bind, so a new type needs one.
+        notifyDataSetChanged();
     }
 
     public NoticeAdapter(Context context, List<NoticeData> notices) {
@@ -50,7 +61,8 @@
     @Override
     public BaseDelegateAdapter setData(List data) {
         // Stores the given list as is, without the null check the constructor does, so data must
-        // not be null or the loop in the next bind throws.
+        // not be null or the loop in the next bind throws. An empty list makes that bind hide the
+        // marquee.
         this.notices = data;
         notifyDataSetChanged();
         return this;
@@ -72,28 +84,51 @@
             infos.add(AppUtils.ellipsize(notice.getTitle(), 11));
         }
 
-        // With no notices the bind stops here, so the marquee is not filled and neither click
-        // listener is set; 更多公告 is then not shown.
+        MarqueeView marqueeView = holder.getView(R.id.marqueeView1);
+        // With no notices the bind stops here: the marquee is stopped and hidden, neither click
+        // listener is set, and 更多公告 is not shown.
         holder.getView(R.id.notice_more).setVisibility(infos.isEmpty() ? View.GONE : View.VISIBLE);
-        if (infos.size() <= 0) {
+        if (infos.isEmpty()) {
+            clearMarquee(marqueeView);
             return;
         }
 
-        MarqueeView marqueeView = holder.getView(R.id.marqueeView1);
-        // One title goes through startWithText and two or more go through startWithList; the empty
-        // case has already returned above.
-        if (infos.size() == 1) {
-            marqueeView.startWithText(AppUtils.ellipsize(infos.get(0), 11));
-        } else if (infos.size() > 1) {
-            marqueeView.startWithList(infos);
-        }
+        showTitles(marqueeView, infos);
 
         // 消息点击事件
         marqueeView.setOnItemClickListener(new NoticeMarqueeClickListener(this));
 
         // 更多消息
         holder.getView(R.id.notice_more).setOnClickListener(new NoticeMoreClickListener(this));
+    }
 
+    /**
+     * Shows the marquee and starts it with the given titles, which must not be empty. A marquee
+     * that was last started with equal titles is left running where it is.
+     */
+    private void showTitles(MarqueeView marqueeView, List<String> titles) {
+        marqueeView.setVisibility(View.VISIBLE);
+        if (titles.equals(marqueeView.getTag(SHOWN_TITLES_TAG))) {
+            return;
+        }
+        // Keep a copy, so the comparison does not rest on what the marquee does with its list.
+        marqueeView.setTag(SHOWN_TITLES_TAG, new ArrayList<String>(titles));
+        // One title goes through startWithText and two or more go through startWithList.
+        if (titles.size() == 1) {
+            marqueeView.startWithText(AppUtils.ellipsize(titles.get(0), 11));
+        } else {
+            marqueeView.startWithList(titles);
+        }
+    }
+
+    /**
+     * Stops and hides the marquee but keeps its place in the layout. Forgetting the titles makes
+     * the next non-empty bind start it again, even with the same ones.
+     */
+    private void clearMarquee(MarqueeView marqueeView) {
+        marqueeView.stopFlipping();
+        marqueeView.setVisibility(View.INVISIBLE);
+        marqueeView.setTag(SHOWN_TITLES_TAG, null);
     }
 
 }
